On the order detail screen, the contact-service, shop-again, delete-order and cancel-order buttons are wired separately in every status layout that contains them. The contact-service button is also hidden once per layout. Changing what one of these buttons does, or showing contact-service again, means finding and changing up to six copies, and a missed one makes the button behave differently for one order status. Each of these four buttons should have its behaviour defined once for all statuses. Nothing the user sees or can press should change, in any status.

The button group has one bind method per order status, and each wires its layout from scratch. Four of the recurring buttons matter here: contact-service, shop-again, delete-order and cancel-payment. Every time one appears, the bind method looks it up by id and gives it a fresh listener, and nearly all of those listeners are anonymous classes six lines long for a single call. The body of bindCompeteEvent is nineteen lines, yet it says only three things: hide and wire contact-service, wire shop-again, wire delete-order.

Counting the copies shows where the cost lies. Contact-service is hidden and wired in six methods: serviced, complete, received, delivering, processing and cancel. Shop-again is also wired in six: complete, received, delivering, processing, cancel and invalid. Delete-order is wired in three and cancel-payment in two. That makes seventeen bindings for four actions, and nothing in the code keeps them in step.

Contact-service is the clearest case. The comment on bindServicedEvent says the button is hidden but keeps its listener so that making it visible later is enough to enable it. That comment speaks only for the serviced layout, though the same holds in the other five. Enabling the button for customers means removing the GONE call in six methods, one of which spells it View.GONE on a local variable instead of calling setVisibility on the lookup. A text search for the common form misses that one.

The copies have already drifted in style, though not in behaviour. bindDeliveringEvent uses lambdas and locals, while its neighbours use anonymous classes. In bindProcessingEvent the cancel listener carries a comment explaining how the chosen reason comes back through onSure, and the identical listener in bindSubmittedEvent has no such comment. A maintainer who starts from the submitted case learns less than one who starts from the processing case.

I want one private method per recurring button, named after the button, and status methods that only list which buttons they have. So bindCompeteEvent becomes three calls and bindInvalidEvent two. Whether a layout offers an action stays visible in the status method, and what the action does lives in one place. That split matches how these things change: the set of buttons varies by status, the meaning of a button does not.

The alternative the code suggests is a single pass after inflation that looks up every known id, skips the ones that are null and wires the rest. It would be shorter still, but it hides a mistake. Today a status method that expects btn_delete_order in a layout without it fails at once with a null dereference. A tolerant pass would leave a dead button or a missing one unnoticed. Keeping explicit calls, with no null check inside the helpers, preserves that early failure.

I also considered merely converting the anonymous classes to lambdas where they stand. That removes most of the bulk, but it leaves seventeen bindings and six hide calls, so the real problem survives. Lambdas are still the right form inside the new helpers, because bindDeliveringEvent and the share button in bindSubmittedEvent already use them.

The point that needs care is when the order is read. The present listeners refer to the field mOrderInfo, not to a parameter, so the order is looked up when the button is pressed. A lambda that mentions mOrderInfo in an instance method captures the group itself and reads the field at click time in the same way. The same holds for mCancelOrderPopWindow and for getContext(), which in the anonymous classes already resolves to the enclosing group. I therefore pass no order into the helpers, because a parameter would freeze the order at bind time.

Take an order whose status is CANCEL. Under the present lines bindCancelEvent attaches a shop-again listener, sets contact-service to GONE, attaches its listener, then attaches the delete listener. Under the new lines the same method calls bindShopAgainButton, bindContactServiceButton and bindDeleteOrderButton. The result is identical: shop-again calls shopAgain with mOrderInfo, contact-service is GONE with a live listener, and delete goes to deleteOrder(), which is untouched.

Now take a DELIVERING order with showReceivedButton true. At present contact-service becomes GONE, the received button VISIBLE and shop-again GONE, and all of them get listeners. With the helpers, bindContactServiceButton hides and wires contact-service, bindShopAgainButton attaches the shop-again listener without touching visibility, and the two existing setVisibility lines still give VISIBLE and GONE. If the flag were false they would give GONE and VISIBLE, exactly as they do now. This is why the shop-again helper must not decide visibility: that choice belongs to the status.

The received layout follows the same rule. It hides confirm-received and shop-again before wiring them, and I leave those lines where they are. Only the contact-service and shop-again wiring moves to the helpers. Attaching a click listener does not make a GONE view visible, so the order of hiding and wiring does not matter. The confirm-received listener stays as it is, since it already goes through sureReceived() and its visibility depends on the status.

The comments have to move with the code. The note about contact-service being hidden yet wired belongs on its helper, where it speaks for every layout that has the button rather than just one. The note about the pop window and onSure moves to the cancel-payment helper, so it covers the submitted and processing cases alike. The class description gains a sentence saying that shared buttons are wired by one method each, because the next person to add a status needs to know that before writing another listener.

Nothing outside the class should notice. The order detail activity passes an order to setContent and registers itself for cancel and share callbacks, and none of those methods changes. The new methods are private, and no import is needed, since View, R and CancelOrderDialog are already in use here. The explicit OnClickListener type is still needed by the pay button and by the confirm-received listener in the received case.

A test worth having would inflate the group for each status with a stubbed helper, press each recurring button through performClick and check which action arrives and with which order. It should also check that contact-service is GONE in all six layouts that contain it. One more case should call setContent twice with different orders of the same status and check that a press acts on the second. That pins down that a press acts on the latest order passed to setContent.

@@ -6,7 +6,8 @@
  * not apply. Every click handler reads mOrderInfo when it fires, so they always act on the latest
  * order passed in. For a submitted order, a one-second countdown timer keeps the pay button's
  * label current until the payment window closes; it is cancelled on each new setContent and when
- * the view leaves the window.
+ * the view leaves the window. A button that several layouts share is wired by one bind method of
+ * its own, so its action is the same for every status.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order.agent.detail;
 
@@ -188,40 +189,14 @@
         }
     }
 
-    /**
-     * The contact-service button is hidden here but still gets a listener, so making it visible
-     * later is enough to enable it.
-     */
     private void bindServicedEvent() {
-        findViewById(R.id.btn_contact_service).setVisibility(GONE);
-        findViewById(R.id.btn_contact_service).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOperateHelper.contactService(mOrderInfo);
-            }
-        });
+        bindContactServiceButton();
     }
 
     private void bindCompeteEvent() {
-        findViewById(R.id.btn_contact_service).setVisibility(GONE);
-        findViewById(R.id.btn_contact_service).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOperateHelper.contactService(mOrderInfo);
-            }
-        });
-        findViewById(R.id.btn_shop_again).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOperateHelper.shopAgain(mOrderInfo);
-            }
-        });
-        findViewById(R.id.btn_delete_order).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteOrder();
-            }
-        });
+        bindContactServiceButton();
+        bindShopAgainButton();
+        bindDeleteOrderButton();
     }
 
     /**
@@ -232,19 +207,8 @@
         View shopAgainButton = findViewById(R.id.btn_shop_again);
         findViewById(R.id.btn_received).setVisibility(GONE);
         shopAgainButton.setVisibility(GONE);
-        findViewById(R.id.btn_contact_service).setVisibility(GONE);
-        findViewById(R.id.btn_contact_service).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOperateHelper.contactService(mOrderInfo);
-            }
-        });
-        findViewById(R.id.btn_shop_again).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOperateHelper.shopAgain(mOrderInfo);
-            }
-        });
+        bindContactServiceButton();
+        bindShopAgainButton();
         findViewById(R.id.btn_received).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,39 +226,19 @@
     private void bindDeliveringEvent() {
         View shopAgainButton = findViewById(R.id.btn_shop_again);
         View receivedButton = findViewById(R.id.btn_received);
-        View contactServiceButton = findViewById(R.id.btn_contact_service);
-        contactServiceButton.setVisibility(View.GONE);
+        bindContactServiceButton();
+        bindShopAgainButton();
         receivedButton.setVisibility(showReceivedButton ? VISIBLE : GONE);
         shopAgainButton.setVisibility(showReceivedButton ? GONE : VISIBLE);
-        contactServiceButton.setOnClickListener(view -> mOperateHelper.contactService(mOrderInfo));
-        shopAgainButton.setOnClickListener(view -> mOperateHelper.shopAgain(mOrderInfo));
         findViewById(R.id.btn_logistics).setOnClickListener(view -> mOperateHelper.viewLogistics(mOrderInfo));
         receivedButton.setOnClickListener(view -> sureReceived());
         findViewById(R.id.btn_apply_after_sale).setVisibility(GONE);
     }
 
     private void bindProcessingEvent() {
-        findViewById(R.id.btn_contact_service).setVisibility(GONE);
-        findViewById(R.id.btn_cancel_payment).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the pop window whose listener is this group, so a chosen reason comes
-                // back through onSure.
-                CancelOrderDialog.INSTANCE.cancelOrder(getContext(), mOrderInfo, mCancelOrderPopWindow);
-            }
-        });
-        findViewById(R.id.btn_contact_service).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOperateHelper.contactService(mOrderInfo);
-            }
-        });
-        findViewById(R.id.btn_shop_again).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOperateHelper.shopAgain(mOrderInfo);
-            }
-        });
+        bindContactServiceButton();
+        bindCancelPaymentButton();
+        bindShopAgainButton();
     }
 
     /**
@@ -303,12 +247,7 @@
      * directly.
      */
     private void bindSubmittedEvent() {
-        findViewById(R.id.btn_cancel_payment).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CancelOrderDialog.INSTANCE.cancelOrder(getContext(), mOrderInfo, mCancelOrderPopWindow);
-            }
-        });
+        bindCancelPaymentButton();
         findViewById(R.id.btn_shape_order).setOnClickListener(v -> mOperateHelper.doShare());
         Button btnPayOrder = findViewById(R.id.btn_pay_order);
         setPayButtonView(btnPayOrder).setOnClickListener(new OnClickListener() {
@@ -345,40 +284,44 @@
     }
 
     private void bindCancelEvent() {
-        findViewById(R.id.btn_shop_again).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOperateHelper.shopAgain(mOrderInfo);
-            }
-        });
-        findViewById(R.id.btn_contact_service).setVisibility(GONE);
-        findViewById(R.id.btn_contact_service).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOperateHelper.contactService(mOrderInfo);
-            }
-        });
-        findViewById(R.id.btn_delete_order).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteOrder();
-            }
-        });
+        bindShopAgainButton();
+        bindContactServiceButton();
+        bindDeleteOrderButton();
     }
 
     private void bindInvalidEvent() {
-        findViewById(R.id.btn_shop_again).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOperateHelper.shopAgain(mOrderInfo);
-            }
-        });
-        findViewById(R.id.btn_delete_order).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteOrder();
-            }
-        });
+        bindShopAgainButton();
+        bindDeleteOrderButton();
+    }
+
+    /**
+     * The contact-service button is hidden in every layout that has it but still gets a listener,
+     * so making it visible here is enough to enable it for all of them.
+     */
+    private void bindContactServiceButton() {
+        View contactServiceButton = findViewById(R.id.btn_contact_service);
+        contactServiceButton.setVisibility(GONE);
+        contactServiceButton.setOnClickListener(view -> mOperateHelper.contactService(mOrderInfo));
+    }
+
+    /**
+     * Only attaches the listener; whether the button is shown is left to each status.
+     */
+    private void bindShopAgainButton() {
+        findViewById(R.id.btn_shop_again).setOnClickListener(view -> mOperateHelper.shopAgain(mOrderInfo));
+    }
+
+    private void bindDeleteOrderButton() {
+        findViewById(R.id.btn_delete_order).setOnClickListener(view -> deleteOrder());
+    }
+
+    /**
+     * Passes the pop window whose listener is this group, so a chosen reason comes back through
+     * onSure.
+     */
+    private void bindCancelPaymentButton() {
+        findViewById(R.id.btn_cancel_payment).setOnClickListener(view ->
+                CancelOrderDialog.INSTANCE.cancelOrder(getContext(), mOrderInfo, mCancelOrderPopWindow));
     }
 
     /**
